When the "sex" extra holds anything other than exactly "nan" or "nv", the screen's title and its list disagree. The title falls back to the girl title, but the fragment receives the raw value. Any value should resolve to one of the two lists, with the title matching that list.

Today `configViews` only replaces a null or empty "sex" extra with "nv". Any other string is kept as it is. That raw string goes into the new `WanjieFragment`'s "sex" argument. The title check then uses `sex.equals("nan")` and sends every other value to `girl_wanjie_book`. So the title treats unknown values as "nv", while the fragment gets a value it probably does not expect. With "NAN" or "nan " the mismatch is plain: the title reads as the girl list, and the fragment is handed a value that is neither of the two it knows. The activity is launched from two menu adapters, so the extra is built in more than one place. A small difference in case or spacing is an easy slip there.

The cause is that the value is settled in two places with two different rules. I want to settle it once, right after reading the extra. "nan", ignoring case and surrounding spaces, becomes "nan". Everything else, including null and empty, becomes "nv". Both the fragment argument and the title then read the same normalised value. I could have made the title check more lenient, but that would still pass odd strings to the fragment. Normalising at the source fixes both consumers together. I keep `TextUtils.isEmpty` as the null guard so `trim` is never called on null. The title branch can stay as it is, but its comment about "any other value" needs rewording, because only "nan" or "nv" can reach it now.

Examples: with "NAN", the fragment today gets "NAN" and the title is the girl one. Afterwards the fragment gets "nan" and the title is `boy_wanjie_book`. With "xyz", the title is the girl one before and after, but the fragment now gets "nv" instead of "xyz". Exact "nan", "nv", null and empty behave as before.

A fragment restored by the fragment manager keeps the arguments it was created with. Those came through the same normalisation, so they still match the title. A test should launch with "NAN", " nan", "xyz" and no extra. It should check the fragment's "sex" argument and the title text together.

@@ -55,10 +55,13 @@
         mContext=this;
 
         sex = getIntent().getStringExtra("sex");
-        // A missing or empty extra falls back to "nv", so the equals call further down never runs
-        // on null.
-        if (TextUtils.isEmpty(sex)) {
-             sex="nv";
+        // Settle the value once so the fragment argument and the title always agree: "nan"
+        // (ignoring case and surrounding spaces) means the boy list, and everything else,
+        // including a missing or empty extra, falls back to "nv". sex is never null afterwards.
+        if (!TextUtils.isEmpty(sex) && "nan".equalsIgnoreCase(sex.trim())) {
+            sex = "nan";
+        } else {
+            sex = "nv";
         }
 
 
@@ -99,9 +102,9 @@
 
         TextView  topNavTitle = (TextView) findViewById(R.id.top_nav_title);
 
-        // Only the exact value "nan" selects the boy title; "nv" and any other value get the girl
-        // title.
-        if (sex.equals("nan")) {
+        // sex is already either "nan" or "nv" here, matching what the fragment was given, so "nan"
+        // selects the boy title and "nv" the girl title.
+        if ("nan".equals(sex)) {
           topNavTitle.setText(getResources().getString(R.string.boy_wanjie_book));
         } else {
             topNavTitle.setText(getResources().getString(R.string.girl_wanjie_book));
